When a match event is recorded and the reply carries data but no `message` field, the scorecard screen shows nothing, writes no over summary entry and stays open. The user cannot tell that the event went through and may submit it again.

A reply with data should always store the entry and close the screen with `RESULT_OK`. The server's message should still be shown when there is one. If it is absent, null, blank or a nested structure rather than plain text, show the event label that gets stored instead. Labels and the stumps flag must not change.

The success path in `onApiResponse` turns the Gson `jsonObject` into text, parses that text again with `JSONObject`, and calls `getString("message")` before anything else. If the key is missing, `getString` throws a `JSONException`. The catch at the bottom only prints the stack trace, so the success toast, `insertScoringOverSummary`, `setResult` and `finishActivity` are all skipped together.

The cause is that one `try` block covers two unrelated concerns. The message is only display text, while the store write and the finish are the real consequences of the reply. A reply that reaches this point has no error and does have data, so the server has probably accepted the event already. Leaving the screen open then invites a second submission, and the local over summary lacks an entry that the server probably has.

I could keep the reparse and replace `getString` with `optString`, but that keeps a round trip through text whose only purpose is to reach one field, along with a catch that can still swallow the store write. The value is already a Gson `JsonObject`, so I can read `message` from it directly in a small private function that returns null when there is nothing worth showing. With no `org.json` call left, the `try`, the catch and both `org.json` imports have no purpose and can go, and no parsing step stands in front of the store write any more.

The user still needs some confirmation when the message is missing, because a screen that closes silently is barely better than one that does nothing. The callback already works out a label for the event, so I use that as the fallback text. It needs no new string, and it tells the user exactly what goes into the over summary. This means the label has to be resolved before the toast, which it already is. I turn the `if` chain into a `when` and hold the stumps check as a Boolean, converting it to 1 or 0 only for `insertScoringOverSummary`, which receives an integer flag today.

Take a stumps event whose reply data is `{"id":7}`. Today `getString` throws, nothing is stored and the screen stays open. Afterwards the toast reads "End of Day", the entry is stored as "End of Day" with flag 1, and the activity finishes with `RESULT_OK`. Now take the other option with `customEvent` set to "Rain delay" and the data `{"message":"Event saved"}`. Both versions show "Event saved", store "Rain delay" with flag 0 and close the screen.

A few message values do reach the toast today but are poor text. On Android, `getString` turns a JSON null into the word "null", an empty string gives an empty toast, and a nested object is shown as raw JSON. I treat all three as having no message, so the label appears instead. Numbers and booleans are Gson primitives, so `asString` still gives displayable text for them. If the user picks the other option with a blank `customEvent` and the server sends no message, the fallback toast is blank too. That same blank label is what gets stored today, and validating the input belongs where it is entered, not in this callback.

The order of the visible steps stays as it is: toast, store write, result code, finish. The comparisons against `opt_event_stumps` and `opt_event_other` remain case-insensitive, and any other event type still passes through unchanged with flag 0. The constructor and the callback signature are untouched, so code that creates this callback needs no adjustment. The comment at the top of the file does need to mention the fallback, since it currently promises only the server's message.

Tests should pin down the reply without `message` for each of the three label cases, checking the toast text, the stored label, the flag and the `RESULT_OK` finish. One case each for a null, a blank and a nested `message` should expect the label in the toast. A final case with an ordinary message should confirm that the server's text still takes precedence over the label.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to recording a match event from the scorecard screen. After the dialog is
- * dismissed, an error becomes a toast; a reply with data shows the server's message, stores an
- * over summary entry labelled with the event, and closes the screen with RESULT_OK.
+ * dismissed, an error becomes a toast; a reply with data shows the server's message, or the event
+ * label when there is none, stores an over summary entry with that label, and closes the screen
+ * with RESULT_OK.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -14,8 +15,6 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.google.gson.JsonObject
 import logging.Logger
-import org.json.JSONException
-import org.json.JSONObject
 import utils.AppUtils
 import utils.ToastUtils
 
@@ -25,6 +24,13 @@
     private val eventType: String,
     private val customEvent: String
 ) : ApiCallback() {
+    // Returns null when message is missing, null, nested or blank, so that the label is shown.
+    private fun messageOf(reply: JsonObject): String? {
+        val message = reply.get("message")
+        if (message == null || !message.isJsonPrimitive) return null
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         AppUtils.dismissDialog(dialog)
         if (error != null) {
@@ -39,33 +45,19 @@
                 val jsonObject = result as JsonObject
 
                 Logger.log("jsonObject " + jsonObject)
-                try {
-                    // The Gson tree is converted to text and reparsed with org.json; getString
-                    // throws if message is missing, and the catch then skips the toast, the store
-                    // write and the finish.
-                    val jo = JSONObject(jsonObject.toString())
-                    val message = jo.getString("message")
+                // The label is stored with the entry and also stands in for a missing message, so
+                // the store write and the finish never depend on the server's text.
+                val isStump = eventType.equals(activity.getString(R.string.opt_event_stumps), ignoreCase = true)
+                val toastEventType = when {
+                    isStump -> "End of Day"
+                    eventType.equals(activity.getString(R.string.opt_event_other), ignoreCase = true) -> customEvent
+                    else -> eventType
+                }
 
-                    val toastEventType: String
-                    var isStump = 0
-                    // The stored label comes from the event type: the stumps option becomes End of
-                    // Day with isStump 1, the other option takes the user's customEvent text, and
-                    // any other type passes through unchanged with isStump 0.
-                    if (eventType.equals(activity.getString(R.string.opt_event_stumps), ignoreCase = true)) {
-                        toastEventType = "End of Day"
-                        isStump = 1
-                    } else if (eventType.equals(activity.getString(R.string.opt_event_other), ignoreCase = true))
-                        toastEventType = customEvent
-                    else
-                        toastEventType = eventType
-
-                    ToastUtils.showSuccessToast(activity, "", message)
-                    NorviRex.getInstance().localStore.insertScoringOverSummary(MatchScoreCardActivity.scoringRuleData, toastEventType, isStump)
-                    activity.setResult(Activity.RESULT_OK)
-                    AppUtils.finishActivity(activity)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                ToastUtils.showSuccessToast(activity, "", messageOf(jsonObject) ?: toastEventType)
+                NorviRex.getInstance().localStore.insertScoringOverSummary(MatchScoreCardActivity.scoringRuleData, toastEventType, if (isStump) 1 else 0)
+                activity.setResult(Activity.RESULT_OK)
+                AppUtils.finishActivity(activity)
             }
         }
     }
